The recirc panel gives its host no way to learn when it collapses or expands. The post view can ask whether the reader collapsed it, but not whether it is collapsed right now. The only record of that is the action label's text, and nothing is announced when it changes, so a host that wants to react (adjust its own padding, say) has to poll or guess. The panel should report its current collapsed state and let one listener hear about real changes, including whether the reader caused them, without changing how collapsing looks or behaves today.

Today the panel keeps two kinds of state. userCollapsed is set only when the reader taps the action text, and the action text itself is the real collapse state: toggleCollapse writes either the show or the hide label, and the click handler decides which way to go by comparing the current text with those two strings. From outside, isUserCollapsed is the only thing a host can read. It answers "did the reader choose to collapse this", not "is the panel collapsed now". A programmatic toggleCollapse(true) leaves userCollapsed false even though the panel has slid down to its header.

The post view already drives this panel from outside. It calls toggleCollapse(true) and toggleCollapse(false) and checks isUserCollapsed first. So there is a host that cares about the state, but it cannot be told when the state moves. I want to add two things: a getter that reports the present collapsed state, and a single listener that fires when the state actually changes, with a flag saying whether a tap caused it.

I keep the state in a plain field, collapsed, which starts false because the panel starts at translationY 0 with the hide label. I do not derive it from the label text. Comparing resource strings is already how the click handler works, and I leave that comparison alone, including its rule that unknown text does nothing. But exposing text comparison as the public answer would tie callers to the strings. The field is set in the one place that also writes the label, so both stay in step.

To know whether a change came from a tap, toggleCollapse keeps its public signature and delegates to a private applyCollapse(isCollapsed, byUser). The public method passes false, and the click handler calls applyCollapse directly with true. The other way would be to pass a flag through toggleCollapse itself, but that changes a signature that outside code calls. In the click handler I now set userCollapsed before collapsing rather than after. That way a listener that calls isUserCollapsed from its callback already sees the new value. Nothing else can observe that reordering, because the handler runs synchronously on the UI thread.

The listener fires only when collapsed really flips. The post view probably calls toggleCollapse(false) or toggleCollapse(true) over and over while the reader scrolls, and a callback on every call would swamp whatever the host does in it. Animation and label writes still happen on every call, exactly as now, so repeated calls look the same as before.

Two examples. A panel 300 px tall with a 60 px header gets toggleCollapse(true). Today it slides 240 px, shows the show label, and that is all. With the change it slides the same 240 px and shows the same label, isCollapsed() becomes true, and a registered listener gets (true, false). Then the reader taps the action text, which reads the show label. userCollapsed becomes false, the panel slides back to 0 with the hide label, and the listener gets (false, true). A second toggleCollapse(false) right after animates to 0 again but fires nothing, since collapsed is already false.

Edge cases. With no listener set, everything behaves as before. Setting null removes a listener. Re-running init on each attach only rewires the click listener and does not touch collapsed. Hiding the panel with setVisibility(GONE) after a headline tap is not a collapse and does not notify. The header comment claims the label alone doubles as the collapse state, so it needs rewording to mention the field and the listener. The userCollapsed comment stays true as written.

A test should pin down several things. A fresh panel reports isCollapsed() false. toggleCollapse(true) makes it true and fires once with byUser false. A tap on the show label fires with byUser true, and isUserCollapsed is already updated inside the callback. Repeated calls in the same direction fire nothing. Text matching neither label changes neither the state nor the listener.

@@ -3,8 +3,9 @@
  * authors and prime label, and tapping the headline opens that post and hides the panel. Each
  * attach to a window runs init, which wires the action text so tapping it collapses or expands the
  * panel. It chooses by comparing the current label with the hide and show strings. toggleCollapse
- * swaps that label, so the label doubles as the collapse state, while userCollapsed records only
- * choices made by tapping.
+ * swaps that label and records the collapse state, which isCollapsed reports and an optional
+ * listener hears about whenever it changes, while userCollapsed records only choices made by
+ * tapping.
  */
 package com.calsato.post;
 
@@ -34,6 +35,26 @@
      */
     boolean userCollapsed = false;
 
+    /**
+     * Whether the panel currently shows only its header, as last set through toggleCollapse or
+     * the action text. The panel starts expanded.
+     */
+    private boolean collapsed = false;
+
+    /** Hears collapse and expand changes, or null when nobody listens. */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the panel collapses or expands.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param collapsed true when the panel now shows only its header
+         * @param byUser    true when the change came from tapping the action text
+         */
+        void onCollapseChanged(boolean collapsed, boolean byUser);
+    }
+
     public RecircModule(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,13 +68,13 @@
                 if (recircAction.getText()
                         .toString()
                         .equals(Util.getString(R.string.recirc_hide_label))) {
-                    toggleCollapse(true);
                     userCollapsed = true;
+                    applyCollapse(true, true);
                 } else if (recircAction.getText()
                         .toString()
                         .equals(Util.getString(R.string.recirc_show_label))) {
-                    toggleCollapse(false);
                     userCollapsed = false;
+                    applyCollapse(false, true);
                 }
 
             }
@@ -65,7 +86,25 @@
         return userCollapsed;
     }
 
+    /**
+     * Whether the panel currently shows only its header.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Registers the one listener told about collapse changes; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
     public void toggleCollapse(boolean isCollapsed) {
+        applyCollapse(isCollapsed, false);
+    }
+
+    private void applyCollapse(boolean isCollapsed, boolean byUser) {
         TextView textView = (TextView) findViewById(R.id.recirc_module_action_text);
         FrameLayout header = (FrameLayout) findViewById(R.id.recirc_module_header_frame);
         if (isCollapsed) {
@@ -77,6 +116,13 @@
             animate().translationY(0);
             textView.setText(R.string.recirc_hide_label);
         }
+
+        // Only a real change is reported, so repeated calls in one direction stay quiet.
+        boolean changed = collapsed != isCollapsed;
+        collapsed = isCollapsed;
+        if (changed && collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(isCollapsed, byUser);
+        }
     }
 
     public void setRecircContent(PostItem post) {
